After a scan, a code that is not shared content falls through to the device serial lookup, and that lookup runs with no indicator at all. The loading dialog shown for the rule fetch closes first, so the user stares at a still screen until the activation page opens or an error appears. The lookup is also not tied to the scanning screen's lifecycle. When a scan comes from a screen, the serial lookup should keep the loading indicator up until it answers and should follow that screen's lifecycle. The existing serial-only entry point must keep working as it does today.

Today `handleResult` shows the loading indicator, fetches the shared content rule, and dismisses the indicator in both `onResultSuccess` and `onFailure`. When the decoded content is empty, or the rule fetch fails, it calls `handleDeviceSnCode(code)`. That method starts a second network call, `InsuranceCardApi.getCommodityInfo`, through a `BaseResponseCallback` built with a `null` lifecycle and without ever touching the loading indicator. The second request is the slower, more meaningful step for a device serial, and it runs silently. Its callback is also not bound to the screen that started the scan.

The cause is simple: `handleDeviceSnCode` takes only the serial, so it has no activity on which to call `showLoading`/`dismissLoading` and no lifecycle to hand to the callback. `handleResult` already has the `CommonBaseActivity` in hand. It just cannot pass it along.

I want an overload of `handleDeviceSnCode` that also takes the activity. When the activity is non-null it calls `activity.showLoading()` before the request. It passes `activity.getLifecycle()` to the callback, which is the same way `handleResult` builds its own callback. It dismisses the loading in both `onResultSuccess` and `onFailure`. The existing one-argument `handleDeviceSnCode(String)` stays public with the same signature and simply delegates with a `null` activity. `InsuranceCardListActivity` calls it with just the code, and that call must keep compiling and keep its current behaviour: no indicator, a null lifecycle, navigation on data, a toast on failure. I considered changing the single method's signature and updating that caller too. But that screen may well manage its own loading, and forcing an indicator on it is not what is asked. Both branches of `handleResult` switch to the two-argument form.

I pass the lifecycle inline as `activity != null ? activity.getLifecycle() : null`. That avoids naming the lifecycle type and adding an import. The `activity` parameter is never reassigned, so the anonymous callback can capture it. The call `handleDeviceSnCode(null, deviceSn)` is unambiguous because there is only one two-argument overload.

There is one sequencing detail in `handleResult`. The rule callback dismisses the loading, and then the serial lookup shows it again. In the failure branch, `T.showLong(message)` runs between those two steps. That gives a brief gap in the indicator. I accept it rather than restructure `handleResult` so it only dismisses on the shared-content path. Each request owning its own show/dismiss pair is easier to keep correct. The comment in `onResultSuccess` currently says the later lookup runs without an indicator, and that becomes false, so it needs rewording. The comment above `getCommodityInfo` needs the same: the null lifecycle and the missing indicator now hold only when no activity is given. The file header also needs a sentence about the activity-aware lookup.

Binding the callback to the activity's lifecycle probably means `BaseResponseCallback` drops the result once the activity is destroyed. For a scan started from `MainActivity` or `MyQrCodeActivity`, leaving the screen before the lookup returns would then skip navigation to the activation page. I think that is the right behaviour for a request the user walked away from, but it is a visible difference and worth noting. A success with null data still does nothing and shows no message. That is unchanged, except that the indicator is now dismissed first, so the user is not left with a stuck dialog.

Take a scanned code such as `ABC123` that the rule does not decode. Under the present lines the indicator appears during the rule fetch and disappears when it returns. The commodity lookup then runs with nothing on screen, and the activation page eventually opens. Under the new lines the indicator disappears and immediately reappears, and it stays up until `getCommodityInfo` answers. It is dismissed before navigation or before the failure toast. If the rule fetch itself fails with a message like "network error", both versions toast that message. The new version then shows the indicator for the serial lookup instead of going quiet. A call from the insurance card list with the same serial behaves exactly as before.

A test should pin down several things. `showLoading` and `dismissLoading` are called in pairs around the commodity lookup when an activity is passed, on success with data, on success with null data, and on failure. The one-argument form never touches an activity. Both fall-through branches of `handleResult` route through the activity-aware lookup.

@@ -2,7 +2,8 @@
  * Handles a scanned code: it fetches the shared content rule and asks SharedContentParsePresenter
  * to decode the code with it. Decoded content goes to SharedContentParsePresenter.go. An empty
  * result, or a failed rule fetch, sends the raw code to handleDeviceSnCode, which looks up
- * commodity info and opens the insurance card activation screen.
+ * commodity info and opens the insurance card activation screen. When given the activity, that
+ * lookup shows the loading indicator and is bound to the activity's lifecycle.
  */
 package com.fenterex.home.iot.presenter;
 
@@ -28,15 +29,15 @@
         TreasureApi.getSharedContentRule(new BaseResponseCallback<BaseResult<SharedContentRuleBean>>(activity.getLifecycle()) {
             @Override
             public void onResultSuccess(BaseResult<SharedContentRuleBean> result) {
-                // Loading is dismissed here, so the later device-serial lookup runs without an
-                // indicator.
+                // Loading is dismissed here; the device-serial lookup shows it again while it
+                // runs.
                 activity.dismissLoading();
                 String content = SharedContentParsePresenter.decodeContent(result.data, code);
 
                 if (!TextUtils.isEmpty(content)){
                     SharedContentParsePresenter.go(activity, content);
                 }else {
-                    handleDeviceSnCode(code);
+                    handleDeviceSnCode(activity, code);
                 }
             }
 
@@ -45,24 +46,41 @@
                 // Failure of the rule fetch is reported, then the code is tried as a device serial.
                 activity.dismissLoading();
                 T.showLong(message);
-                handleDeviceSnCode(code);
+                handleDeviceSnCode(activity, code);
             }
         });
     }
 
 
     public static void handleDeviceSnCode(String deviceSn){
-        // The callback has a null lifecycle, and a success with null data does nothing, showing no
-        // message.
-        InsuranceCardApi.getCommodityInfo(deviceSn, new BaseResponseCallback<BaseResult<CommodityInfo>>(null) {
+        handleDeviceSnCode(null, deviceSn);
+    }
+
+    /**
+     * @param activity 可为空；不为空时查询期间显示加载框，回调绑定该页面的生命周期
+     */
+    public static void handleDeviceSnCode(CommonBaseActivity activity, String deviceSn){
+        // Without an activity the callback has a null lifecycle and no indicator is shown. A
+        // success with null data does nothing, showing no message.
+        if (activity != null){
+            activity.showLoading();
+        }
+        InsuranceCardApi.getCommodityInfo(deviceSn, new BaseResponseCallback<BaseResult<CommodityInfo>>(
+                activity != null ? activity.getLifecycle() : null) {
             @Override
             public void onResultSuccess(BaseResult<CommodityInfo> result) {
+                if (activity != null){
+                    activity.dismissLoading();
+                }
                 if (result.data != null){
                     ARouterUtil.navigationToActivateInsuranceCardActivity(result.data);
                 }
             }
             @Override
             public void onFailure(String message) {
+                if (activity != null){
+                    activity.dismissLoading();
+                }
                 T.showLong(message);
             }
         });
